When a lineup doesn't match the chosen modulo, the app can only tell whether each role count is right. Nothing produces a readable explanation of which roles are off and by how much. Users need a message such as "Difensori: 2 su 3" for every role that doesn't fit, so they can fix the lineup without guessing. Nothing should appear when the lineup matches.

The session keeps the expected counts for defenders, midfielders and forwards in difesa, centrocampo and attacco, which setSessionModule parses from the modulo. It keeps the chosen starters in the four DaSchierare lists. The save check in the write fragment compares each list's size() against those counts and collapses the result into a single condition. The adapter has its own "Numero di " + tipo message for a single role. But nothing in the session builds a text covering the whole lineup, although this class holds every number such a text needs.

I want a static method here that returns a user-facing summary. It has one line per role whose starter count differs from the expected count, in the form "<Ruolo>: <schierati> su <richiesti>". Lines are joined with a newline, and the result is an empty string when every role matches. I'm putting it in this class rather than in the fragment or the adapter because the counts and the role lists both live here. It also means any screen that needs the summary gets the same wording. A small private helper appends one role, so the four roles don't repeat the same if-and-append block. The order is keepers, defenders, midfielders, forwards, which is the same order ripopolaFormazine uses.

Keepers aren't part of the modulo, so I check them against a fixed 1. The save check probably already requires exactly one keeper before the attaccanti comparison, but that still has to be checked. The helper reports counts that are too high as well as too low, because either one blocks saving just the same. Only the DaSchierare lists count. The Riserva lists have no target count in the modulo, so they stay out of the message. The method reads difesa, centrocampo and attacco as they are, so it only makes sense after setSessionModule has run. Before that, the fields are 0, and a single chosen defender would be reported as "Difensori: 1 su 0". The Javadoc on those fields should say they also feed this summary.

Take modulo "3-4-3", with one keeper, two defenders, four midfielders and four forwards chosen. Today the session offers only the failing size comparisons. With the new method the result is "Difensori: 2 su 3" followed by "Attaccanti: 4 su 3" on the next line. With one keeper, three defenders, four midfielders and three forwards, every role matches and the method returns an empty string. With no keeper chosen and everything else correct, it returns "Portieri: 0 su 1".

Nothing existing changes: no field, reset method or caller behaves differently, and the save check keeps its boolean comparison. A test should set difesa, centrocampo and attacco and fill the four DaSchierare lists. It should then pin down three things: the exact text and order for a lineup with two mismatches, the empty result for a matching lineup, and that players in the Riserva lists never change the output.

@@ -67,7 +67,8 @@
 
     /**
      * Defender, midfielder and forward counts parsed from the modulo by setSessionModule; the save
-     * check in FormazioneWriteActivity compares the role lists against them.
+     * check in FormazioneWriteActivity compares the role lists against them, and
+     * getMessaggioFormazioneIncompleta reports in words which roles differ from them.
      */
     public static int difesa;
     public static int centrocampo;
@@ -213,6 +214,30 @@
         FantaserviceApp.difesa = Integer.parseInt(moduloArray[0]);
         FantaserviceApp.centrocampo = Integer.parseInt(moduloArray[1]);
         FantaserviceApp.attacco = Integer.parseInt(moduloArray[2]);
+    }
+
+    /**
+     * Describes for the user which starter roles do not match the modulo, one line per role in the
+     * order keepers, defenders, midfielders, forwards, such as "Difensori: 2 su 3". Keepers are
+     * checked against 1. Returns an empty string when every role matches. Needs setSessionModule
+     * to have run, otherwise the expected counts are 0.
+     */
+    public static String getMessaggioFormazioneIncompleta(){
+        StringBuilder messaggio = new StringBuilder();
+        appendRuoloIncompleto(messaggio, "Portieri", FantaserviceApp.portieriDaSchierare.size(), 1);
+        appendRuoloIncompleto(messaggio, "Difensori", FantaserviceApp.difensoriDaSchierare.size(), FantaserviceApp.difesa);
+        appendRuoloIncompleto(messaggio, "Centrocampisti", FantaserviceApp.centrocampistiDaSchierare.size(), FantaserviceApp.centrocampo);
+        appendRuoloIncompleto(messaggio, "Attaccanti", FantaserviceApp.attaccantiDaSchierare.size(), FantaserviceApp.attacco);
+        return messaggio.toString();
+    }
+
+    private static void appendRuoloIncompleto(StringBuilder messaggio, String ruolo, int schierati, int richiesti){
+        if(schierati != richiesti){
+            if(messaggio.length() > 0){
+                messaggio.append("\n");
+            }
+            messaggio.append(ruolo).append(": ").append(schierati).append(" su ").append(richiesti);
+        }
     }
 
     /**
